The cancellation reasons and travel statuses are only known inside the travel status formatter, as one long chain of string comparisons. A screen that lets a customer or an admin pick a cancellation reason cannot list the supported codes or show the label for one reason on its own, and code that needs to check a travel's status has to repeat bare literals such as "cancelled". The known statuses and reasons should be available to callers as named values and lists, each reason should be printable on its own, and the status title text must stay exactly as it is today.

Today printStatus is the only place that knows which travel statuses exist and which cancellation reasons have labels. Six of the seven statuses are compared as bare literals ("init", "submitted", "completed", "validated", "rated", "cancelled"), and only "refused" has a public constant. The reasons do have constants, but the mapping from reason to label is buried in an if-else chain that fills a local stringId and then formats it into the cancelled-with-reason title. Nothing outside the method can reuse that mapping.

That matters for this class specifically because the reasons are data a client has to send back. A cancellation screen needs to offer the seven reason codes as choices, show each one's localized label, and post the chosen code unchanged. With the present code it would have to copy the list of constants and the R.string ids by hand, and the two copies would drift as soon as a reason is added. The same goes for any code that needs to test whether a travel is cancelled or refused: it would write "cancelled" again as a literal.

I want the knowledge to live in one place and be consumed by printStatus rather than duplicated. The shape that fits is a pair of ordered maps built once in a static initializer: one from status to title resource, one from reason code to label resource. printStatus then becomes a lookup, a new printStatusReason does the reason lookup alone, and two list accessors expose the keys. I use LinkedHashMap so the order is the declaration order, which is what a picker wants, and wrap both in Collections.unmodifiableMap so nobody can change the table at runtime through some later accessor.

The cancelled status stays out of the status map on purpose. Its title is not a fixed resource: with a reason it is title_travel_status_cancelled_reason formatted with the reason label, and without one it is title_travel_status_cancelled. Putting a single id for it in the map would suggest a lookup is enough and would invite a future caller to use the wrong string. So printStatus handles STATUS_CANCELLED first, exactly as the old last branch did, and falls back to the map for everything else.

An alternative the code itself suggests is an enum for statuses and another for reasons. I am not taking that route. Status and reason are plain strings in the model, serialized by Gson and stored by Orma, and any value the server sends that the client does not know must still come through and be shown as is. An enum would force a separate unknown value and a conversion at every boundary. String constants plus maps keep the stored format and the wire format untouched, and callers keep comparing strings.

A second alternative is a switch on the status string. It would read better than the if chain but still would not expose anything to other callers, which is the actual gap. The maps give both the compact formatter and the reusable data.

Behaviour of printStatus must not move. The old chain compared distinct literals, so the order of the checks never mattered; a map lookup gives the same answer for every input. For the reason, the old code relied on resource ids being positive and used stringId > 0 to mean a match. The new code uses a null result from the map for the same meaning, which is more direct and no longer depends on the sign of generated ids. The surrounding Preconditions2.getOrDefault wrapper, the checkNotNull on the status and the "" fallback stay as they are, so a null travel or a null status is treated the same way as before.

Two examples. For a travel with status "submitted", the old code reached the second branch and returned the string for title_travel_status_submitted; the new code finds "submitted" in the status map, gets the same id and returns the same string. For a travel with status "cancelled" and reason "late", the old code left stringId at 0 and inserted "late" into the cancelled-with-reason title; the new code checks STATUS_CANCELLED first, printStatusReason finds no label for "late" and returns "late", which is inserted into the same title. With reason "customer-no-show" both versions insert the no-show label, and an unknown status such as "paid" is returned unchanged by both.

The new public surface is small and tied to this model. STATUS_INIT, STATUS_SUBMITTED, STATUS_COMPLETED, STATUS_VALIDATED, STATUS_RATED and STATUS_CANCELLED join STATUS_REFUSED with the exact values the old literals had. printStatusReason returns the label of a reason or the reason itself. getStatusReasons returns the seven reason codes in declaration order, and getStatuses returns the known statuses with cancelled last, matching the order printStatus used to test them. hasStatus answers whether a possibly null travel is in a given status, and isKnownStatus tells whether a status has a localized title.

Both list accessors return a fresh ArrayList each call. That lets a caller sort or filter it for display without touching the shared tables, and the cost is trivial for seven entries. isKnownStatus accepts null and returns false; containsKey with a null key on the wrapped LinkedHashMap simply answers false, and STATUS_CANCELLED.equals(null) is false too.

The resource ids go into the maps at class initialisation. In a library module the R.string fields are probably not compile-time constants, but they are ordinary static ints readable at runtime, so boxing them into the maps in a static block is fine. The maps are only read from printStatus and the new helpers, long after the class is initialised. The static fields are not @Column fields, so Orma ignores them, Gson skips static fields by default, and Parceler in bean mode only looks at the annotated getters and setters, so no stored or parceled format changes.

Comments have to follow. The javadoc above STATUS_REFUSED says the other statuses are compared as literals, which will be false, so it becomes a description of the whole status set. The comment above the reason constants gains a mention of printStatusReason and of the order getStatusReasons uses. The printStatus javadoc talks about stringId staying at 0; that local no longer exists, so the example is reworded to say "late" has no label. The comment about a cancelled travel without a reason stays, since that branch is unchanged.

Other code is unaffected. The Reservation class probably keeps delegating to Travel.printStatus with the same signature, and nothing in the schema or ModelHelper touches status strings through this class. The constants only add names; their values are the literals already sent by the server.

A test should pin down that printStatus returns the same text as before for each of the seven statuses, for cancelled with each of the seven reasons, for cancelled with an unknown reason and with no reason, and for an unknown status. It should also assert that getStatusReasons returns the seven STATUS_REASON constants in declaration order, that printStatusReason returns an unknown reason unchanged, that getStatuses ends with STATUS_CANCELLED, that hasStatus is false for a null travel, and that isKnownStatus is false for null and for "paid".

@@ -34,7 +34,10 @@
 import com.pelriria.android.core.data.model.relationship.TravelAndTerms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -44,10 +47,16 @@
 @Parcel(Parcel.Serialization.BEAN)
 public final class Travel extends Reservation implements ICarIdentifiable {
     /**
-     * Status value that printStatus maps to the refused title; the other statuses it recognises
-     * are compared as literals.
-     */
+     * Status values that printStatus maps to localized titles; any other status is shown exactly
+     * as received. getStatuses lists them in this order.
+     */
+    public static final String STATUS_INIT = "init";
+    public static final String STATUS_SUBMITTED = "submitted";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_VALIDATED = "validated";
+    public static final String STATUS_RATED = "rated";
     public static final String STATUS_REFUSED = "refused";
+    public static final String STATUS_CANCELLED = "cancelled";
 
     public static final String PAYMENT_METHOD_BANK = "bank";
     public static final String PAYMENT_METHOD_PAYPAL = "paypal";
@@ -58,8 +67,8 @@
     public static final String URI_AUTHORITY = "travel";
 
     /**
-     * Cancellation reasons that printStatus maps to localized labels; any other reason text is
-     * shown exactly as received.
+     * Cancellation reasons that printStatus and printStatusReason map to localized labels; any
+     * other reason text is shown exactly as received. getStatusReasons lists them in this order.
      */
     public static final String STATUS_REASON_CUSTOMER_CAR_DAMAGED = "customer-car-damaged";
     public static final String STATUS_REASON_CUSTOMER_CONCEPT_MISUNDERSTOOD = "customer-concept-misunderstood";
@@ -70,6 +79,45 @@
     public static final String STATUS_REASON_CUSTOMER_TRAVEL_MODIFIED = "customer-travel-modified";
 
     /**
+     * Title resource of each known status, in declaration order. The cancelled status is absent
+     * because its title depends on the cancellation reason.
+     */
+    private static final Map<String, Integer> STATUS_TITLES;
+
+    /**
+     * Label resource of each known cancellation reason, in declaration order.
+     */
+    private static final Map<String, Integer> STATUS_REASON_TITLES;
+
+    static {
+        final Map<String, Integer> statusTitles = new LinkedHashMap<>();
+        statusTitles.put(STATUS_INIT, R.string.title_travel_status_init);
+        statusTitles.put(STATUS_SUBMITTED, R.string.title_travel_status_submitted);
+        statusTitles.put(STATUS_COMPLETED, R.string.title_travel_status_completed);
+        statusTitles.put(STATUS_VALIDATED, R.string.title_travel_status_validated);
+        statusTitles.put(STATUS_RATED, R.string.title_travel_status_rated);
+        statusTitles.put(STATUS_REFUSED, R.string.title_travel_status_refused);
+        STATUS_TITLES = Collections.unmodifiableMap(statusTitles);
+
+        final Map<String, Integer> reasonTitles = new LinkedHashMap<>();
+        reasonTitles.put(STATUS_REASON_CUSTOMER_CAR_DAMAGED,
+                R.string.title_travel_status_reason_customer_car_damaged);
+        reasonTitles.put(STATUS_REASON_CUSTOMER_CONCEPT_MISUNDERSTOOD,
+                R.string.title_travel_status_reason_customer_concept_misunderstood);
+        reasonTitles.put(STATUS_REASON_CUSTOMER_MIND_CHANGED,
+                R.string.title_travel_status_reason_customer_mind_changed);
+        reasonTitles.put(STATUS_REASON_CUSTOMER_NO_SHOW,
+                R.string.title_travel_status_reason_customer_no_show);
+        reasonTitles.put(STATUS_REASON_CUSTOMER_OTHER,
+                R.string.title_travel_status_reason_customer_other);
+        reasonTitles.put(STATUS_REASON_CUSTOMER_TRAVEL_CANCELLED,
+                R.string.title_travel_status_reason_customer_travel_cancelled);
+        reasonTitles.put(STATUS_REASON_CUSTOMER_TRAVEL_MODIFIED,
+                R.string.title_travel_status_reason_customer_travel_modified);
+        STATUS_REASON_TITLES = Collections.unmodifiableMap(reasonTitles);
+    }
+
+    /**
      * Each name is used at once as the Gson name, the Parcel property and the Orma getter and
      * setter name, so changing one value renames the member in all three.
      */
@@ -104,8 +152,8 @@
     /**
      * Maps the status to a localized title. For example, status "cancelled" with reason
      * "customer-no-show" becomes the cancelled-with-reason string filled with the no-show label;
-     * reason "late" leaves stringId at 0, so "late" is inserted as is; an unknown status such as
-     * "paid" is returned unchanged.
+     * reason "late" has no label, so "late" is inserted as is; an unknown status such as "paid"
+     * is returned unchanged.
      */
     @NonNull
     public static String printStatus(@NonNull Context context, @Nullable final Travel travel) {
@@ -113,50 +161,65 @@
             // travel is dereferenced here without its own null check; the "" passed to
             // getOrDefault is the fallback for cases where the lambda does not produce a value.
             final String status = Preconditions2.checkNotNull(travel.getStatus());
-            if ("init".equals(status)) {
-                return context.getString(R.string.title_travel_status_init);
-            } else if ("submitted".equals(status)) {
-                return context.getString(R.string.title_travel_status_submitted);
-            } else if ("completed".equals(status)) {
-                return context.getString(R.string.title_travel_status_completed);
-            } else if ("validated".equals(status)) {
-                return context.getString(R.string.title_travel_status_validated);
-            } else if ("rated".equals(status)) {
-                return context.getString(R.string.title_travel_status_rated);
-            } else if (Travel.STATUS_REFUSED.equals(status)) {
-                return context.getString(R.string.title_travel_status_refused);
-            } else if ("cancelled".equals(status)) {
+            if (STATUS_CANCELLED.equals(status)) {
                 final String statusReason = travel.getStatusReason();
                 if (statusReason != null) {
-                    // A value of 0 marks that no known reason matched, since Android resource ids
-                    // are positive.
-                    int stringId = 0;
-                    if (STATUS_REASON_CUSTOMER_CAR_DAMAGED.equals(statusReason)) {
-                        stringId = R.string.title_travel_status_reason_customer_car_damaged;
-                    } else if (STATUS_REASON_CUSTOMER_CONCEPT_MISUNDERSTOOD.equals(statusReason)) {
-                        stringId = R.string.title_travel_status_reason_customer_concept_misunderstood;
-                    } else if (STATUS_REASON_CUSTOMER_MIND_CHANGED.equals(statusReason)) {
-                        stringId = R.string.title_travel_status_reason_customer_mind_changed;
-                    } else if (STATUS_REASON_CUSTOMER_NO_SHOW.equals(statusReason)) {
-                        stringId = R.string.title_travel_status_reason_customer_no_show;
-                    } else if (STATUS_REASON_CUSTOMER_OTHER.equals(statusReason)) {
-                        stringId = R.string.title_travel_status_reason_customer_other;
-                    } else if (STATUS_REASON_CUSTOMER_TRAVEL_CANCELLED.equals(statusReason)) {
-                        stringId = R.string.title_travel_status_reason_customer_travel_cancelled;
-                    } else if (STATUS_REASON_CUSTOMER_TRAVEL_MODIFIED.equals(statusReason)) {
-                        stringId = R.string.title_travel_status_reason_customer_travel_modified;
-                    }
-
                     return context.getString(
                             R.string.title_travel_status_cancelled_reason,
-                            stringId > 0 ? context.getString(stringId) : statusReason);
+                            printStatusReason(context, statusReason));
                 }
                 // A cancelled travel with no reason at all gets the plain cancelled title.
                 return context.getString(R.string.title_travel_status_cancelled);
             }
 
-            return status;
+            final Integer stringId = STATUS_TITLES.get(status);
+            return stringId != null ? context.getString(stringId) : status;
         }, "");
+    }
+
+    /**
+     * Maps a cancellation reason to its localized label, for example "customer-no-show" to the
+     * no-show label. A reason without a label, such as "late", is returned exactly as received.
+     */
+    @NonNull
+    public static String printStatusReason(@NonNull Context context, @NonNull String statusReason) {
+        final Integer stringId = STATUS_REASON_TITLES.get(statusReason);
+        return stringId != null ? context.getString(stringId) : statusReason;
+    }
+
+    /**
+     * Lists the cancellation reasons that have a localized label, in declaration order, so a
+     * screen can offer them as choices and send the chosen code back unchanged. Each call returns
+     * a new list.
+     */
+    @NonNull
+    public static List<String> getStatusReasons() {
+        return new ArrayList<>(STATUS_REASON_TITLES.keySet());
+    }
+
+    /**
+     * Lists the statuses that printStatus gives a localized title, in declaration order with the
+     * cancelled status last. Each call returns a new list.
+     */
+    @NonNull
+    public static List<String> getStatuses() {
+        final List<String> statuses = new ArrayList<>(STATUS_TITLES.keySet());
+        statuses.add(STATUS_CANCELLED);
+        return statuses;
+    }
+
+    /**
+     * Tells whether the status has a localized title; null and unknown statuses do not.
+     */
+    public static boolean isKnownStatus(@Nullable String status) {
+        return STATUS_CANCELLED.equals(status) || STATUS_TITLES.containsKey(status);
+    }
+
+    /**
+     * Tells whether the travel is non-null and currently in the given status.
+     */
+    public static boolean hasStatus(@Nullable Travel travel, @NonNull String status) {
+        return travel != null && status.equals(travel.getStatus());
     }
 
     @Column
